Messages come back from the SMS store with their time cut to the minute, even though every row is saved with seconds. A message sent at 14:05:37 shows as 14:05. Passing a loaded message's date back into the duplicate check therefore misses the row it came from.

Ordering is also loose. Messages saved in the same second come back in no fixed order. A thread's summary picks its latest text and its latest date separately, so on a tie they can describe different messages.

Loaded dates should keep their seconds, and rows whose text has only minutes must still load. Equal times should follow insertion order, and each summary should describe one real message.

The store writes every date through a "yyyy-MM-dd HH:mm:ss" formatter in insert, and contains formats its argument the same way before comparing it as text. Reading is a different story. Both toMessage and toThreadSummary build a "yyyy-MM-dd HH:mm" formatter and call parse on the stored text. SimpleDateFormat.parse(String) accepts a prefix and ignores what follows, so "2021-03-04 14:05:37" quietly becomes 14:05:00. The comments even say so. The class therefore writes a precision it never gives back.

That has two visible effects. Every Message and ThreadSummary carries a date up to 59 seconds earlier than the one stored. A loaded date is also not a valid key for contains: for the row above, contains formats the loaded date as "2021-03-04 14:05:00", which is not equal to "2021-03-04 14:05:37", and the check answers false for a message that is plainly there. The incoming path guards against resent server lists with contains before insert. That path currently uses the dates from the received SMS, so it works. Any code that works from loaded messages would not.

The second weakness is ordering. loadThread and loadUnreadIncoming order only by COLUMN_DATE. Two messages in the same second therefore have no defined relative order, and SQLite may return them either way.

The summary query is worse. It runs two separate correlated subqueries, one for content and one for date, each with "order by date desc limit 1". Nothing ties them to the same row. It also groups by thread_date and thread_content on top of the thread id, which only works because both happen to be constant per thread. Take thread "5" with "hi" (row 8) and "ok" (row 9), both stored at "2021-03-04 11:00:00". Today the summary's content is whichever of the two the subquery meets first, and no rule pins it. Threads whose newest dates are equal also have no order among themselves.

The most obvious fix would be to change the stored format to epoch milliseconds or similar. I rule that out. The text format is what contains compares against, and it is what existing rows on devices already hold. Changing what is written would break lookups against every row saved so far.

The next obvious fix is to swap the minute pattern for the seconds pattern in both readers. On its own that regresses. A row whose date text has only minutes would then fail to parse and fall into the catch, which substitutes DateUtils.currentDayStart(). That is a far worse date than a truncated one. Whether such rows exist is uncertain, since insert always writes seconds. Still, the reader should not depend on that.

So I will read in two steps inside one private helper. First it tries the seconds pattern with a ParsePosition, which returns null instead of throwing. If that yields a date, it is used. Otherwise the helper falls back to exactly the old call, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text), which throws ParseException as before. That keeps every text that loaded before loading to at least the same minute. Texts with full seconds now keep them, and anything that failed before still fails and still becomes the start of the current day through the unchanged catch blocks.

A matching helper formats dates for insert and contains. The pattern then lives in one constant instead of two literals. That makes the claim in the insert comment, "the same text format as contains()", true by construction. Leniency stays at the SimpleDateFormat default, as the current code has it.

For ordering, both list loads sort by date and then by COLUMN_ID. The date text sorts chronologically in this format, and the id breaks ties in insertion order. The two load methods also repeat the same cursor loop, so I fold that into one private reader. The query each one runs stays as it is apart from the sort.

The summary query becomes a two-level query. The inner level groups by thread id only. It sums the unread flags and picks one row id per thread: newest date first, highest id among equal dates. The outer level joins that id back to the table to take content and date from that single row. The thread id is aliased explicitly, so toThreadSummary's getColumnIndex on COLUMN_THREAD_ID still resolves. The aliases thread_numb_unread, thread_content and thread_date stay, so the cursor reading needs no change. The result is ordered by thread_date descending and then by the chosen row's id descending. Newest threads still come first, and ties now have an order.

Some behaviour must not move. Results for distinct dates come back in the same order as today. The unread sum is still over every row of the thread, so the counts match what markThreadRead and countUnread see. An empty table still yields an empty summary list, since the inner group produces no rows. That is what the existing test expects. The size of loadThread is untouched, and the test that stores into thread "65535" relies on that. Null date text would throw a NullPointerException both before and after, so I add no special handling there.

Worked through, a row stored as "2021-03-04 14:05:37" loads today as 14:05:00 and will load as 14:05:37. A row holding "2021-03-04 14:05" fails the seconds pattern, because the colon literal is missing. It then falls back and loads as 14:05:00, the same as today. A row holding "garbage" throws from the fallback and still becomes the start of the day. For thread "5" above, the summary will show "ok" with 11:00:00, because row 9 wins the tie.

Comments need mending alongside the code. The header says the loads stop at the minutes. The toMessage and toThreadSummary comments describe the truncation. The summary comment explains the now-removed three-column grouping. The two @SuppressLint annotations move to the new helpers, since those are the only places that build SimpleDateFormat instances. ParsePosition needs an import.

A test should pin down the new behaviour. It should insert a message at a date with non-zero seconds and assert that the loaded Message has the same millisecond value. It should also assert that contains returns true when given that loaded date. It should insert two messages into one thread with identical dates and assert that loadThread returns them in insertion order. It should assert that loadThreadSummaries reports the second message's content together with that shared date. A case for a hand-written minute-only date text would guard the fallback, if the test can write raw rows.

@@ -2,9 +2,10 @@
  * Stores SMS conversation messages grouped into threads keyed by a string thread id. It serves
  * single threads, unread incoming messages, per-thread summaries and unread counts. insert writes
  * the date as yyyy-MM-dd HH:mm:ss text and reads the new row back as a Message. The load methods
- * parse dates with a pattern that stops at the minutes, and an unparseable date becomes the start
- * of the current day. Outgoing rows are written as read, so with the code shown the unread sums
- * count incoming messages only. open() must run before any other call.
+ * read dates back to the second; a date text holding only minutes still loads, and an unparseable
+ * date becomes the start of the current day. Messages with equal dates keep their insertion
+ * order. Outgoing rows are written as read, so with the code shown the unread sums count incoming
+ * messages only. open() must run before any other call.
  */
 package com.quanenor.terminal.database;
 
@@ -18,6 +19,7 @@
 import com.quanenor.terminal.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,12 @@
             MessagesDbHelper.COLUMN_UNREAD,
             MessagesDbHelper.COLUMN_THREAD_ID
     };
+    // The text form insert and contains write; a date text without seconds still loads through
+    // the shorter pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Equal date texts fall back to the row id, which gives insertion order.
+    private static final String OLDEST_FIRST = MessagesDbHelper.COLUMN_DATE + ", " + MessagesDbHelper.COLUMN_ID;
 
     public SmsMessageDao(Context context) {
         dbHelper = MessagesDbHelper.getInstance(context);
@@ -43,9 +51,8 @@
         values.put(MessagesDbHelper.COLUMN_THREAD_ID, threadId);
         values.put(MessagesDbHelper.COLUMN_CONTENT, content);
         // Uses the same text format as contains(), so a stored date matches a later lookup to the
-        // second.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        values.put(MessagesDbHelper.COLUMN_DATE, f.format(date));
+        // second, and the loads read it back with its seconds.
+        values.put(MessagesDbHelper.COLUMN_DATE, formatDate(date));
         values.put(MessagesDbHelper.COLUMN_INCOMING, incoming ? 1 : 0);
         // Unread follows incoming: a received message starts unread and a sent one starts read.
         values.put(MessagesDbHelper.COLUMN_UNREAD, incoming ? 1 : 0);
@@ -66,17 +73,35 @@
      */
     public boolean contains(String threadId, String content, Date date) {
         // The date is formatted exactly as insert stores it, and all three columns are compared as
-        // plain text equality.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // plain text equality. A date taken from a loaded message keeps its seconds, so it finds
+        // the row it came from.
         Cursor cursor = database.query(MessagesDbHelper.TABLE_MESSAGES, columns,
                 MessagesDbHelper.COLUMN_THREAD_ID + " = ? AND " + MessagesDbHelper.COLUMN_CONTENT + " = ? AND " + MessagesDbHelper.COLUMN_DATE + " = ?",
-                new String[] {threadId, content, f.format(date)}, null, null, null);
+                new String[] {threadId, content, formatDate(date)}, null, null, null);
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a stored date back to the second. A text without seconds is read with the minute
+     * pattern, as all loads did before; a text that fits neither throws, and the caller
+     * substitutes the start of the current day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStoredDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+        if (date != null)
+            return date;
+        return new SimpleDateFormat(MINUTE_DATE_PATTERN).parse(text);
+    }
+
     private Message toMessage(Cursor cursor) {
         Message message = new Message();
         message.setId(cursor.getLong(cursor.getColumnIndex(MessagesDbHelper.COLUMN_ID)));
@@ -88,10 +113,9 @@
         message.setThreadId(cursor.getInt(cursor.getColumnIndex(MessagesDbHelper.COLUMN_THREAD_ID)));
 
         try {
-            // Parsing stops after the minutes, so the seconds written by insert are dropped; a
-            // stored 14:05:37 loads as 14:05.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            message.setDate(f.parse(cursor.getString(cursor.getColumnIndex(MessagesDbHelper.COLUMN_DATE))));
+            // Keeps the seconds written by insert: a stored 14:05:37 loads as 14:05:37, and a
+            // text holding only 14:05 loads as 14:05:00.
+            message.setDate(parseStoredDate(cursor.getString(cursor.getColumnIndex(MessagesDbHelper.COLUMN_DATE))));
         } catch (ParseException e) {
             e.printStackTrace();
             message.setDate(DateUtils.currentDayStart());
@@ -122,51 +146,45 @@
                 new String[] {String.valueOf(threadId)}) > 0;
     }
 
+    private ArrayList<Message> readMessages(Cursor cursor) {
+        ArrayList<Message> messages = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messages.add(toMessage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messages;
+    }
+
     public ArrayList<Message> loadUnreadIncoming(String threadId) {
-        ArrayList<Message> messages = new ArrayList<>();
-        // Sorting on the date text gives oldest first for this format.
+        // Sorting on the date text gives oldest first for this format; equal dates keep their
+        // insertion order.
         Cursor cursor = database.query(MessagesDbHelper.TABLE_MESSAGES, columns,
                 MessagesDbHelper.COLUMN_THREAD_ID + "= ?" +
                         " AND " + MessagesDbHelper.COLUMN_UNREAD + " = 1" +
                         " AND " + MessagesDbHelper.COLUMN_INCOMING + " = 1",
                 new String[] {String.valueOf(threadId)}, null, null,
-                MessagesDbHelper.COLUMN_DATE);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message message = toMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return messages;
+                OLDEST_FIRST);
+        return readMessages(cursor);
     }
 
     public ArrayList<Message> loadThread(String threadId) {
-        ArrayList<Message> messages = new ArrayList<>();
         Cursor cursor = database.query(MessagesDbHelper.TABLE_MESSAGES, columns,
                 MessagesDbHelper.COLUMN_THREAD_ID + "= ?", new String[] {String.valueOf(threadId)}, null,
                 null,
-                MessagesDbHelper.COLUMN_DATE);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message message = toMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return messages;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+                OLDEST_FIRST);
+        return readMessages(cursor);
+    }
+
     private ThreadSummary toThreadSummary(Cursor cursor) {
         ThreadSummary threadSummary = new ThreadSummary();
         threadSummary.setThreadId(cursor.getString(cursor.getColumnIndex(MessagesDbHelper.COLUMN_THREAD_ID)));
 
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Reads the thread_date alias from the summary query; like the other loads, it is
-            // truncated to the minute.
-            threadSummary.setDate(f.parse(cursor.getString(cursor.getColumnIndex("thread_date"))));
+            // Reads the thread_date alias from the summary query; like the other loads, it keeps
+            // the seconds.
+            threadSummary.setDate(parseStoredDate(cursor.getString(cursor.getColumnIndex("thread_date"))));
         } catch (ParseException e) {
             e.printStackTrace();
             threadSummary.setDate(DateUtils.currentDayStart());
@@ -179,16 +197,21 @@
     public ArrayList<ThreadSummary> loadThreadSummaries() {
         ArrayList<ThreadSummary> threadSummaries = new ArrayList<>();
         // Returns one row per thread: the sum of its unread flags, plus the content and date of
-        // its newest message picked by the two correlated subqueries. Grouping also by thread_date
-        // and thread_content does not split a thread, because both are fixed per thread. For
-        // example, thread "5" with an unread message at 10:00 and a read "ok" at 11:00 yields
-        // unread 1, content "ok" and date 11:00. The newest thread comes first.
+        // its newest message. That message is picked once by row id, newest date first and the
+        // latest insert among equal dates, so content and date always come from the same row.
+        // For example, thread "5" with an unread message at 10:00 and a read "ok" at 11:00 yields
+        // unread 1, content "ok" and date 11:00. The newest thread comes first; threads whose
+        // newest dates are equal list the later insert first.
         Cursor cursor = database.rawQuery(
-                "select m1." + MessagesDbHelper.COLUMN_THREAD_ID + ", sum(m1." + MessagesDbHelper.COLUMN_UNREAD + ") as thread_numb_unread, " +
-                        "(select m2." + MessagesDbHelper.COLUMN_CONTENT + " from " + MessagesDbHelper.TABLE_MESSAGES + " as m2 where m2." + MessagesDbHelper.COLUMN_THREAD_ID + " = m1." + MessagesDbHelper.COLUMN_THREAD_ID + " order by date desc limit 1) as thread_content, " +
-                        "(select m2." + MessagesDbHelper.COLUMN_DATE + " from " + MessagesDbHelper.TABLE_MESSAGES + " as m2 where m2." + MessagesDbHelper.COLUMN_THREAD_ID + " = m1." + MessagesDbHelper.COLUMN_THREAD_ID + " order by date desc limit 1) as thread_date " +
-                        "from " + MessagesDbHelper.TABLE_MESSAGES + " AS m1 group by thread_date, m1." + MessagesDbHelper.COLUMN_THREAD_ID + ", " +
-                        "thread_content order by thread_date desc", null);
+                "select t." + MessagesDbHelper.COLUMN_THREAD_ID + " as " + MessagesDbHelper.COLUMN_THREAD_ID + ", t.thread_numb_unread as thread_numb_unread, " +
+                        "latest." + MessagesDbHelper.COLUMN_CONTENT + " as thread_content, " +
+                        "latest." + MessagesDbHelper.COLUMN_DATE + " as thread_date " +
+                        "from (select m1." + MessagesDbHelper.COLUMN_THREAD_ID + " as " + MessagesDbHelper.COLUMN_THREAD_ID + ", sum(m1." + MessagesDbHelper.COLUMN_UNREAD + ") as thread_numb_unread, " +
+                        "(select m2." + MessagesDbHelper.COLUMN_ID + " from " + MessagesDbHelper.TABLE_MESSAGES + " as m2 where m2." + MessagesDbHelper.COLUMN_THREAD_ID + " = m1." + MessagesDbHelper.COLUMN_THREAD_ID +
+                        " order by m2." + MessagesDbHelper.COLUMN_DATE + " desc, m2." + MessagesDbHelper.COLUMN_ID + " desc limit 1) as latest_id " +
+                        "from " + MessagesDbHelper.TABLE_MESSAGES + " as m1 group by m1." + MessagesDbHelper.COLUMN_THREAD_ID + ") as t " +
+                        "join " + MessagesDbHelper.TABLE_MESSAGES + " as latest on latest." + MessagesDbHelper.COLUMN_ID + " = t.latest_id " +
+                        "order by thread_date desc, latest." + MessagesDbHelper.COLUMN_ID + " desc", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ThreadSummary threadSummary = toThreadSummary(cursor);
